The draft announcements screen always shows drafts from every channel mixed together. Someone tidying up one channel has to scroll past all the others, and there is no way to narrow the list.

Let the screen restrict the list to the channel of a draft the user picks, and go back to all channels without loading everything again. The choice should survive loading further pages and the reload after an edit. Paging must still reach matching drafts on later pages, and the empty state should appear only once there is really nothing to show. Unfiltered behaviour stays as it is.

The view model keeps one list, `announcements`, and it plays two roles. It is what the screen binds to, and its size is also how paging knows whether a load brought anything. `addAnnouncementItems` wraps every emitted message and puts it straight into that list, so everything loaded is shown. Nothing sits between the two where a channel choice could act.

Those roles have to part before any narrowing can work. On completion the present code sets `pageEnded` to `previousSize == announcements.size`. If I merely skipped messages from other channels, a page full of them would leave the size unchanged, and paging would conclude that the list had ended while later pages still held matching drafts. So I keep every loaded message in a separate plain list, and both the comparison and `previousSize` move to the size of that list.

Keeping the messages also pays for the way back. Returning to all channels only means refilling `announcements` from what is already in memory, in load order, with no request. The alternative is to drop hidden drafts and call `clearAndRetrieveAnnouncementMessages` whenever the choice changes. That would be less state, but each switch would cost a reload and throw away the pages the user has already scrolled through. The price of my way is holding the message objects, which the shown items hold anyway while nothing is filtered.

The channel is chosen by pointing at a draft in the list, through its position. I prefer that to passing a channel id, because the comparison is then between the `channelId` of two messages and no caller needs to know its type or build one by hand. The view model remembers the chosen message itself, and null means no filter. The fragment creates this view model with an interactor and a text formatter, and that constructor stays untouched, so the existing construction keeps compiling and starts with all channels shown.

Asking the server for one channel's drafts would be the other natural design. The interactor would need a call for that, and I have no ground to assume one exists, so the filter works on what the existing paged call delivers. The cost is that narrowing to a rare channel may walk through several pages, which I accept for a list of drafts that is probably short.

That walk needs care. The next page is requested through the `onNextPage` callback, which is probably driven by scrolling or by a layout change in the list. A page whose drafts are all hidden changes nothing on screen, so that callback may never come and the user would be stuck in front of a short or empty list. When a channel is chosen, a load that brought drafts but showed none of them therefore has to carry on with the next page by itself.

Where the follow-up load starts matters. `onComplete` looks like the obvious place, but the block that hides `loadingPageViewModel` and the pagination spinner runs after completion, as its comment says. A load begun inside `onComplete` would have its own loaders hidden right away by the one just ending. I decide in `onComplete` whether to continue and act on that decision at the end of the hiding block. The decision is local to each load and starts out false, so a load that ends in an error never moves on, and `pageNo` stays at the page that failed.

Take a first page of 20 drafts, 3 of them in the chosen channel. Today all 20 are in `announcements` and `previousSize` is 20. After narrowing, `announcements` holds 3 while 20 remain loaded. Page 1 then brings 20 drafts from other channels. The present lines would show 40 items and leave paging open. The new lines show 3, see 20 against 40 loaded with nothing shown, store 40 and request page 2 unprompted. If page 2 brings 5 drafts with one match, 4 are shown, 45 is stored, and further paging goes back to the callback. A page 3 with no drafts compares 45 with 45 and ends paging.

The reload after an edit is the other case worth following. `clearAndRetrieveAnnouncementMessages` empties the list and resets `pageNo` and `previousSize`; it must now empty the loaded messages too, or the first reloaded page would be counted on top of the old ones and a later refill would show duplicates. The chosen channel is left alone, so someone working through one channel stays in it. If the edited draft was the last one there, with pages of 20, 20, 5 and 0, the loads run through all four and stop when 45 equals 45.

During such a run the empty page must not appear between two loads. `emptyPageViewModel.handle(announcements)` is called on every completion today; I call it only when no further page follows. In that example it is reached once, after the fourth load, with an empty list. Because `retrieveAnnouncementMessages` shows the full-page loader whenever `announcements` is empty, the user sees loading rather than a false empty message in the meantime.

Changing the filter has to settle the empty state as well, since going back to all channels may turn an empty view into a full one. The refill therefore passes the rebuilt list to the same `handle` call, which presumably hides the empty page for a list with items. It skips this while the full-page loader is visible, because a load is then still running and its completion will decide. If the user clears the filter in the middle of a run, the next completion finds no chosen channel and does not continue on its own.

Whether a load showed anything is best taken from the result of `addAnnouncementItems`, gathered over its messages. Comparing the size of `announcements` before and after the load would be shorter, but the filter can change while a request is under way, and then the two sizes describe different lists. The function already returns a Boolean, so it can keep its signature and report whether the message reached the bound list.

For an unfiltered list nothing should differ. Every message passes the filter, so both lists grow together: with `previousSize` 20, ending at 20 closes paging and ending at 25 keeps it open and stores 25, exactly as now. The continuation also demands a chosen channel explicitly, so an unfiltered load can never trigger another one, even after an unusual partial failure. The comments that speak of list size, of the pagination spinner and of the Boolean from `add` stop being accurate and need rewording along with the code.

Tests with a fake interactor should pin down the 20, 20, 5 and 0 sequence: which page numbers are requested, what is shown after each, and that paging ends only on the page with no drafts. Others should check that an error in the middle of a run leaves `pageNo` where it was, that returning to all channels restores the loaded order without a request, and that a reload keeps the channel without duplicating drafts. An unfiltered run belongs there too, to guard today's behaviour. What still has to be checked on a device is that the pagination callback fires when the narrowed list is shorter than the screen.

@@ -3,9 +3,10 @@
  * message as a draft item, and switches the loading, error, empty and pagination states. Loading
  * starts at page 0 in onCreate. Pagination's next-page callback advances pageNo and loads again,
  * and an OK result from the edit page clears everything and reloads from page 0. pageNo and
- * previousSize are shared across these paths, and the end of the list is detected when a load adds
- * no items. Opening an item first selects its message in the interactor and navigates only after
- * that completes.
+ * previousSize are shared across these paths, and the end of the list is detected when a load
+ * brings no drafts. The list can be narrowed to the channel of one draft; paging still counts every
+ * loaded draft, and a page without a match is followed by the next one at once. Opening an item
+ * first selects its message in the interactor and navigates only after that completes.
  */
 package com.dortetia.bluecrystal.pages.announcementmanagement.viewmodels
 
@@ -42,10 +43,19 @@
      */
     private var pageNo = 0
     /**
-     * List size after the last completed load, compared with the new size to tell whether a load
-     * added anything.
+     * Number of loaded drafts after the last completed load, compared with the new number to tell
+     * whether a load brought anything. Drafts hidden by the channel filter count as well.
      */
     private var previousSize = 0
+    /**
+     * Every draft loaded so far, in load order, including those the channel filter keeps out of
+     * "announcements".
+     */
+    private val loadedMessages = mutableListOf<AnnouncementMessage>()
+    /**
+     * Draft whose channel the list is narrowed to, or null while drafts of all channels are shown.
+     */
+    private var channelDraft: AnnouncementMessage? = null
 
     companion object {
         const val PAGINATION_OFFSET = 5
@@ -77,8 +87,7 @@
         }
 
         paginationViewModel.onNextPage {
-            pageNo += 1
-            retrieveAnnouncementMessages()
+            loadNextPage()
         }
     }
 
@@ -119,12 +128,54 @@
     }
 
     /**
-     * The full-page loader is shown only for an empty list, so later pages use the pagination
-     * spinner instead. On completion, pageEnded becomes true when nothing was added: with
-     * previousSize 20, a load ending at 20 items ends paging, while one ending at 25 keeps it open
-     * and stores 25.
+     * Narrows the list to the channel of the draft at position, which must be a valid index; items
+     * that are not draft items are ignored. The choice holds across further pages and reloads until
+     * showAllChannels is called.
+     */
+    fun showOnlyChannelOf(position: Int) {
+        (announcements[position] as? AnnouncementDraftItemViewModel)?.also { announcementDraftItem ->
+            channelDraft = announcementDraftItem.announcementMessage
+            showLoadedMessages()
+        }
+    }
+
+    /**
+     * Brings back the loaded drafts of every channel without asking the interactor again.
+     */
+    fun showAllChannels() {
+        if (channelDraft != null) {
+            channelDraft = null
+            showLoadedMessages()
+        }
+    }
+
+    /**
+     * Rebuilds the bound list from the loaded drafts. While the full-page loader is visible, the
+     * running load settles the empty state when it completes.
+     */
+    private fun showLoadedMessages() {
+        announcements.clear()
+        loadedMessages.forEach { showIfInChannel(it) }
+        if (!loadingPageViewModel.visible) {
+            emptyPageViewModel.handle(announcements)
+        }
+    }
+
+    private fun loadNextPage() {
+        pageNo += 1
+        retrieveAnnouncementMessages()
+    }
+
+    /**
+     * The full-page loader is shown only for an empty list, so once something is shown, later pages
+     * use the pagination spinner instead. On completion, pageEnded becomes true when nothing was
+     * loaded: with previousSize 20, a load ending at 20 drafts ends paging, while one ending at 25
+     * keeps it open and stores 25. With a channel filter, a load that brought drafts but showed none
+     * of them goes on to the next page by itself.
      */
     private fun retrieveAnnouncementMessages() {
+        var itemShown = false
+        var keepSearching = false
         if (announcements.isEmpty()) {
             loadingPageViewModel.show()
         }
@@ -140,17 +191,27 @@
                     // outcome.
                     loadingPageViewModel.hide()
                     paginationViewModel.hideLoading()
+                    // Started only here, so that hiding the loaders above does not hide those of
+                    // the load that follows.
+                    if (keepSearching) {
+                        loadNextPage()
+                    }
                 }
                 .autoUnsubscribe()
                 .subscribeEx(
             onError = { errorPageViewModel.show(it) },
             onComplete = {
-                emptyPageViewModel.handle(announcements)
-                paginationViewModel.pageEnded = previousSize == announcements.size
+                // A page whose drafts are all filtered out changes nothing on screen, so nothing
+                // there would ask for the next one.
+                keepSearching = channelDraft != null && !itemShown && previousSize != loadedMessages.size
+                if (!keepSearching) {
+                    emptyPageViewModel.handle(announcements)
+                }
+                paginationViewModel.pageEnded = previousSize == loadedMessages.size
                 paginationViewModel.loadingNextPage = false
-                previousSize = announcements.size
+                previousSize = loadedMessages.size
             },
-            onNext = { addAnnouncementItems(it) }
+            onNext = { itemShown = addAnnouncementItems(it) || itemShown }
         )
 
     }
@@ -161,6 +222,7 @@
      */
     private fun clearAndRetrieveAnnouncementMessages() {
         announcements.clear()
+        loadedMessages.clear()
         pageNo = 0
         previousSize = 0
         paginationViewModel.pageEnded = false
@@ -168,10 +230,23 @@
     }
 
     /**
-     * Called once per emitted message; adding to the bound list is what updates the UI, and the
-     * Boolean from add is returned.
+     * Called once per emitted message. Every message is kept, but only one that passes the channel
+     * filter reaches the bound list; the result tells whether it did.
      */
     private fun addAnnouncementItems(announcementMessage: AnnouncementMessage): Boolean {
+        loadedMessages.add(announcementMessage)
+        return showIfInChannel(announcementMessage)
+    }
+
+    /**
+     * Adding to the bound list is what updates the UI. A draft of another channel than the chosen
+     * one is left out and gives false.
+     */
+    private fun showIfInChannel(announcementMessage: AnnouncementMessage): Boolean {
+        val chosenDraft = channelDraft
+        if (chosenDraft != null && chosenDraft.channelId != announcementMessage.channelId) {
+            return false
+        }
         return announcements.add(AnnouncementDraftItemViewModel(
             announcementMessage = announcementMessage,
             textFormatter = textFormatter
